Each option row drawn by InitialYesOrNoView is always clickable and shows only its label. A screen that needs to keep an option on display while it cannot be chosen has no way to say so, and no place to tell the user why. Let callers mark an option as unavailable, so that it looks inactive, ignores taps and is reported as disabled to accessibility services. Also let them show a short explanation under the label of any option, available or not, with the row growing if the explanation needs room. Rows that ask for neither must look and behave as they do today.

InitialYesOrNoView takes the option text as item, the current choice as selectedVehicle, and an onSelected callback. Both the Row and the RadioButton call onSelected with item unconditionally. Nothing in the parameter list lets a caller say that an option exists but cannot be picked at the moment, and the only text inside the row is item itself.

A caller can work around part of this by passing an onSelected that does nothing. That gives a row which still looks active and still offers a click action, but does not react. For the user this is worse than a visibly inactive row, because it looks like a fault. Leaving the option out of the list is the other workaround, and then the user never learns that the option exists. So the state has to be known by the row itself, because the row chooses its own colors and attaches its own click handlers.

I want two optional parameters, enabled and supportingText. They belong together, because an inactive option raises the question of why it is inactive. I still keep them independent: an available option can also profit from a line of explanation, and a caller may have nothing to add about an unavailable one. A single parameter such as a disabled reason would force a text on every unavailable option and would exclude the explanation for available ones.

Both go after item at the end of the parameter list, with the defaults true and null. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The two call sites of onSelected inside the composable are the only ones I have to control, one in the Row modifier and one in the RadioButton.

For the Row, I prefer to leave the click modifier out when enabled is false, rather than keep it and test the flag inside the lambda. A handler that ignores the tap would probably still be announced as something to activate. In its place the row gets a semantics modifier with mergeDescendants set and disabled() applied, so the label is reported together with its unavailable state. I do not want to pass a flag to noRippleClickable, since it is defined elsewhere and I would have to check whether it accepts one.

The RadioButton is simpler, because the Material component already has an enabled parameter and its default colors accept a disabledColor. I pass gray_color_50 there, the same color that the border uses for an unselected row. The caller's selectedColor and unSelectedColor keep applying to an available row only, and that seems right: an unavailable option should look the same whatever accent the caller picks.

The border needs one more condition. Take item "A" with selectedVehicle "A". Under the present lines the border is pure_blue_color, the radio button is marked, and a tap calls onSelected("A"). With enabled left at true, the new lines give exactly that. With enabled set to false, the border becomes gray_color_50, the radio button is still marked but drawn in the disabled color, and a tap calls nothing.

I deliberately keep the mark in that last case. The row holds no selection of its own and only reflects selectedVehicle, so clearing the mark would make the row contradict the state that the caller passed in. If an option becomes unavailable after it was chosen, dropping the choice is a decision for the owner of that state. The row should report the choice truthfully and merely stop accepting input.

The explanation brings a layout problem. The row has a fixed height of 56.dp, and the 4.dp padding at the top and at the bottom leaves 48.dp inside the border. Suppose an explanation wraps to two lines of 14.sp. At the default font scale those lines take about 28.dp, the gap above them takes 4.dp and the inner padding takes 16.dp. That already comes to about 48.dp before the label has any space, so a fixed height would cut the content off. With an explanation present I therefore use heightIn with 56.dp as the minimum, and the row can grow.

Without an explanation I keep height(height = 56.dp) instead of moving every row to a minimum height. A minimum would be the more uniform rule, but a long label or a large font scale could then change the size of rows that exist today. The rows must stay as they are unless a caller asks for something new, so the choice of height depends on supportingText being null. For the same reason the vertical padding around the text is 0.dp in that case and 8.dp otherwise.

The two texts need a Column, because the Row would place them side by side. The label keeps its modifier and its style inside that Column, and with a single child and no padding the Column just wraps it, so its position should not move. The label style sets lineHeight to 0.sp, which is no basis for a text that is expected to wrap. The explanation gets a style of its own, copied from bodyRegular with a font size of 10.sp and a line height of 14.sp.

Only null counts as no explanation. An empty string is drawn as an empty line with the taller layout, which I accept as the literal reading of what the caller passed. For colors, the explanation always uses color_gray, and the label changes from grayColor100 to color_gray when the option is unavailable. The label and the explanation then look equally muted on an inactive row, while on an active row the label stays dominant.

Some comments would become wrong and have to follow the behavior. The one above the RadioButton says that a click anywhere in the row calls onSelected, which will hold only for an available row. The example inside the border condition says that an equal selectedVehicle gives pure_blue_color, and that needs the same qualification. The header's summary of the row should mention the new possibilities, and the composable deserves a KDoc now that two of its parameters carry rules a caller has to know.

A Compose UI test should pin down three things. With the defaults, a tap on the label calls onSelected once with item, and the row is 56.dp high. With enabled set to false, taps on the label and on the radio button call nothing, the row is reported as disabled, and a matching selectedVehicle still leaves the radio button selected. With a long supportingText in a narrow container, the text is displayed in full and the row is higher than 56.dp, both for an available and for an unavailable option.

@@ -4,7 +4,8 @@
  * model receives the NavController once through a launched effect. Its state then supplies the
  * selected answer, the loader flag and the remote error flag and message. When the error flag
  * turns true, OpenErrorSheet opens the error sheet and asks the view model to reset the flag.
- * InitialYesOrNoView draws one option row with a radio button and a label.
+ * InitialYesOrNoView draws one option row with a radio button and a label. The row can be shown
+ * as unavailable and can carry an explanation below its label.
  */
 package com.cysaria.vldl.electric_scooter_license.views
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -249,6 +252,16 @@
     }
 }
 
+/**
+ * Draws one option as a row with a radio button, the [item] text and, when given, an explanation
+ * below it.
+ *
+ * @param selectedVehicle the currently selected option. The row is marked when it equals [item].
+ * @param enabled false shows the option as unavailable: the row is drawn in gray and no longer
+ * calls [onSelected]. A selection passed in by the caller stays marked.
+ * @param supportingText an optional explanation below the label, for example why the option is
+ * unavailable. The row becomes taller when the text needs the room.
+ */
 @Composable
 fun InitialYesOrNoView(
     isSelected: Boolean = true,
@@ -256,16 +269,34 @@
     selectedColor: Color = pure_blue_color,
     unSelectedColor: Color = color_gray,
     selectedVehicle: String? = null,
-    item: String
+    item: String,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // This is true only when the row's text equals selectedVehicle. With selectedVehicle null it
     // is false, because item is non-null.
     val isItemSelected = item == selectedVehicle
+
+    // An unavailable row gets no click handler at all. Its merged semantics report the label as
+    // disabled to accessibility services.
+    val interactionModifier = if (enabled) {
+        Modifier.noRippleClickable { onSelected.invoke(item) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // Without an explanation the row has a fixed height. With one, the same height is only the
+    // minimum, so that a wrapped explanation is not cut off.
+    val heightModifier = if (supportingText == null) {
+        Modifier.height(height = 56.dp)
+    } else {
+        Modifier.heightIn(min = 56.dp)
+    }
+
     Row(
-        Modifier
-            .noRippleClickable { onSelected.invoke(item) }
+        interactionModifier
             .fillMaxWidth(1f)
-            .height(height = 56.dp)
+            .then(heightModifier)
             .padding(top = 4.dp, bottom = 4.dp)
             .background(
                 color = pure_white_color,
@@ -273,9 +304,10 @@
             )
             .border(
                 width = 1.dp,
-                color = if (selectedVehicle == null) {
-                    // For example, selectedVehicle equal to item gives pure_blue_color, while null
-                    // or any other string gives gray_color_50. The border never uses the
+                color = if (!enabled || selectedVehicle == null) {
+                    // For example, on an enabled row selectedVehicle equal to item gives
+                    // pure_blue_color, while null or any other string gives gray_color_50. A
+                    // disabled row always gets gray_color_50. The border never uses the
                     // selectedColor or unSelectedColor parameters.
                     gray_color_50
                 } else if (isItemSelected) {
@@ -294,15 +326,17 @@
         // The caller-supplied colors only tint the radio button itself.
         val radioBtnColors = RadioButtonDefaults.colors(
             selectedColor = selectedColor,
-            unselectedColor = unSelectedColor
-        )
-
-        // A click on the radio button or anywhere in the row calls onSelected with this item's
-        // text. The row keeps no selection of its own and reflects only the selectedVehicle passed
-        // in.
+            unselectedColor = unSelectedColor,
+            disabledColor = gray_color_50
+        )
+
+        // While the row is enabled, a click on the radio button or anywhere in the row calls
+        // onSelected with this item's text. The row keeps no selection of its own and reflects
+        // only the selectedVehicle passed in, even when it is disabled.
         RadioButton(
             selected = isItemSelected,
             onClick = { onSelected.invoke(item) },
+            enabled = enabled,
             colors = radioBtnColors,
             modifier = Modifier
                 .size(18.dp)
@@ -316,13 +350,36 @@
             lineHeight = 0.sp
         )
 
-        Text(
-            text = item,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
-            style = upplyIdLabel,
-            color = RtaOneTheme.colors.grayColor100
-        )
+        // The explanation may wrap, so it needs a real line height instead of the label's 0.sp.
+        val supportingTextStyle = RtaOneTheme.typography.bodyRegular.copy(
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+
+        Column(
+            modifier = Modifier.padding(
+                vertical = if (supportingText == null) 0.dp else 8.dp
+            )
+        ) {
+            Text(
+                text = item,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
+                style = upplyIdLabel,
+                color = if (enabled) {
+                    RtaOneTheme.colors.grayColor100
+                } else color_gray
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 16.dp),
+                    style = supportingTextStyle,
+                    color = color_gray
+                )
+            }
+        }
     }
 }
